The knowledge-sharing detail screen always shows the PDF icon, even when the item has no reference file. If the item's reference file is missing, empty or only whitespace, tapping the icon still opens the PDF viewer with nothing it can load, which leaves the user on a useless screen. The icon should only appear and respond when the item really has a reference file to open. Items with a file should behave exactly as today, and the viewer should still receive the reference file value unchanged.

The fragment gets one knowledge-sharing item as a JSON string. The list adapter builds that string from the item's JSON object and passes it to newInstance. onCreateView turns it into a KnowledgeShare with Gson, and onActivityCreated fills the title and description. It then gives pdfImageView a click listener that starts PDFwebview with knowledgeShare.getRefFile() under the "url" extra. Nothing in that path checks whether the item actually has a reference file. The listener is set unconditionally and the icon keeps whatever visibility the layout gives it, probably visible.

That is the weakness. A knowledge-sharing entry can be a text-only piece with no attached document. Gson then leaves the field null when the key is absent, or copies an empty or blank string when the server sends one. In each case the user still sees an icon that promises a PDF. Tapping it launches a whole activity with a url of null, "" or "   ", and that activity probably shows an empty or failing page. The bug is in this fragment's own decision to offer the action, not in the viewer.

Take an item whose JSON has "refFile": "". Today the title and description render, the PDF icon is shown, and a tap starts PDFwebview with url "". After the fix the same item renders its text the same way, but the icon is GONE and has no listener, so nothing can be launched. Now take an item with "refFile": "docs/notice.pdf". Today and after the fix alike, the icon is visible and a tap starts PDFwebview with url "docs/notice.pdf", passed through unchanged.

I want one small predicate that answers "does this item carry a reference file". It treats a null value and a value that is empty after trimming as no file. getRefFile() is passed straight to putExtra under "url", so it is probably a String, and trim() and isEmpty() are enough without any new import. Trimming is used only for the decision. I deliberately keep passing knowledgeShare.getRefFile() itself to the intent, so items that work today send exactly the same extra as before. Normalising the path is a separate question, and it might break whatever the viewer expects.

The other obvious place for the check is inside onClick: look at the value and return early when it is blank. I prefer to hide the icon. An icon that does nothing when tapped is still a broken promise to the user. The decision also belongs where the rest of the screen is populated, right after the title and description are set, because the item cannot change while the fragment is shown. Checking once in onActivityCreated is therefore enough. Checking again at click time would add nothing.

When there is a file, I set the icon to VISIBLE explicitly rather than trusting the layout default. When there is none, I set it to GONE and clear its listener with setOnClickListener(null). The explicit VISIBLE matters because onActivityCreated can run again on the same fragment instance. It must not rely on an earlier state of the view, and the branch then sets both directions the same way every time. GONE rather than INVISIBLE lets the layout close the gap the icon leaves. Whether that looks right depends on the know_share_display_fragment layout, which probably positions the icon independently of the text views, and that still has to be checked on a device.

The listener body stays as it is, including the comment that the reference file path goes under the "url" extra. That comment remains true. The class header comment does not stay true: it says onActivityCreated sets the PDF icon to open PDFwebview with the item's reference file, and that now happens only when a file exists. I reword it so the header describes the hidden-icon case too.

There are edge cases I am leaving alone on purpose. If the JSON argument itself were missing, knowledgeShare would be null and the screen would already fail at the title line, well before the new check. That is a different problem, and the adapter always passes a real object. A null title or description is also outside this task. A reference file containing only a tab or a newline counts as blank, because trim() removes all leading and trailing characters up to and including the space, so such a value also hides the icon. That is the intended outcome.

Nothing outside this file needs to change. newInstance keeps its signature and argument key, so the adapter's call compiles and behaves as before. PDFwebview receives the same extra name and, for every item it would actually be able to open, the same value. The only difference a user notices is that items without a document no longer show the PDF icon.

A test should pin down three cases by building the fragment through newInstance with hand-written JSON and letting it reach onActivityCreated. With "refFile" absent, and with "refFile" set to "   ", imagePDF must be GONE and performing a click on it must start no activity. With a non-blank path, imagePDF must be VISIBLE, and a click must start PDFwebview whose "url" extra equals the exact string from the JSON, untrimmed. A Robolectric-style fragment scenario is probably the lightest way to check the visibility and the started intent without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one knowledge-sharing item that is handed over as a JSON string. newInstance
  * stores the string in the arguments. onCreateView parses it into a KnowledgeShare with Gson
- * before inflating. onActivityCreated then renders the title and description as HTML and sets the
- * PDF icon to open PDFwebview with the item's reference file. Because parsing happens in
- * onCreateView, knowledgeShare is already set when onActivityCreated reads it.
+ * before inflating. onActivityCreated then renders the title and description as HTML. When the
+ * item has a reference file, it shows the PDF icon and sets it to open PDFwebview with that file;
+ * when the item has none, the icon is hidden so there is nothing to tap. Because parsing happens
+ * in onCreateView, knowledgeShare is already set when onActivityCreated reads it.
  */
 package com.lemon.labourlaw.Fragment;
 
@@ -72,15 +73,34 @@
         titleTextView.setText(Html.fromHtml(knowledgeShare.getTitle()));
         descriptionTextView.setText(Html.fromHtml(knowledgeShare.getDescription()));
 
-        pdfImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PDFwebview.class);
-                // The reference file path is passed under the "url" extra.
-                intent.putExtra("url", knowledgeShare.getRefFile());
-                getActivity().startActivity(intent);
-            }
-        });
+        // Items without a reference file have nothing to open, so the PDF icon is hidden for them
+        // instead of launching PDFwebview with an empty url. Both branches set the visibility so
+        // the result never depends on an earlier state of the view.
+        if (hasReferenceFile()) {
+            pdfImageView.setVisibility(View.VISIBLE);
+            pdfImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), PDFwebview.class);
+                    // The reference file path is passed under the "url" extra.
+                    intent.putExtra("url", knowledgeShare.getRefFile());
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            pdfImageView.setOnClickListener(null);
+            pdfImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the shown item carries a reference file that PDFwebview can open. A missing
+     * value and one made only of whitespace both count as no file. The value itself is passed on
+     * unchanged; trimming is only used for this decision.
+     */
+    private boolean hasReferenceFile() {
+        String refFile = knowledgeShare.getRefFile();
+        return refFile != null && !refFile.trim().isEmpty();
     }
 
     @Override
